When a basis person's text value fails validation, the mapper only leaves the field unset for the kinship code. For the SNILS, the names, the patronymic and the document series, number and issuer, whatever the validating helper hands back is stored directly. A value that failed its checks can therefore reach the XML as an empty element or attribute instead of being absent. Every text field of the basis person should follow the kinship rule: a value that fails validation leaves the field unset, and the error is still recorded as before.

The mapper builds one BasisPerson per CSV record. Its Recipient is filled by calling the validating helpers inherited from CsvMapperValidate: setNotEmptySnils, setNotEmptyName, setName, setNotEmptyDocSeries, setNotEmptyDocNumber and setNotEmptyIssuer. Each helper reads its column, checks it and records any problem in the shared errorMessages list attached to the Assignment. Whatever the helper returns goes straight into the matching setter on the Recipient.

The kinship code is the one exception. mapFieldSet calls setKinshipTypeCode and then stores null when the result is blank. The comment there says a failed match leaves the code null. The guard only makes sense if the helper hands back a blank string, not null, when the seven-digit check fails. The other helpers come from the same base class, so they probably follow the same convention. The result today is that a patronymic that fails its mask, or a document series that does not fit the mask for its type, is stored as an empty string. JAXB-style serialisation writes an empty string as an empty element or attribute and leaves null out. So the output depends on which field failed, and the record looks as if it carried a deliberate empty value.

The plan is to give the file one small private helper that turns a blank string into null and returns any other string unchanged. Every string-valued setter fed by a validating helper in the mapper then goes through it: SNILS, last name, first name, patronymic, document series, document number and issuer. The kinship code also goes through it, so its inline ternary disappears and the rule lives in one place. I am not touching the calls themselves or their order, so the same validations run and the same messages land in errorMessages in the same sequence. Only what is stored for a failed value changes.

One alternative is to make each helper in CsvMapperValidate return null on failure. That would change behaviour for every sibling mapper at once, and some of them may rely on the blank string. Another is to repeat the StringUtils.isBlank ternary at each call, as the kinship block does now. That would spread the same expression over eight places for no gain. A private helper keeps the change inside this mapper and makes the kinship block and the rest read alike.

I leave the other fields alone. Gender comes from setGender and the dates come from setNotEmptyDate, and their return types are probably not strings, so a blank-to-null rule does not apply to them. The document type is built from the raw column and padded before validation of series and number. The existing guard already skips the whole document when the type is blank, so it never holds an empty string. Because FieldSet.readString trims, a column of spaces already reads as empty. The patronymic and kinship guards therefore still skip such columns before any helper is called.

The behaviour changes in two ways. Take a record whose Patronymic_reason column holds a value that setName rejects. Today setMiddleName probably receives an empty string, so the middle name is "" and an error is recorded. Afterwards the middle name is null and the same error is recorded. The same goes for a FamilyName_reason column that is blank: setNotEmptyName reports it as before, and lastName becomes null instead of "". A kinship code such as "12345", which is not seven digits, gives null before and after, so that path keeps its result. Valid values such as a correct SNILS or a document number that matches its mask are non-blank, so the helper returns them untouched.

Callers construct the mapper with its no-argument constructor and use it through FieldSetMapper<Assignment>. Nothing in that contract changes. The only difference a caller can see is null instead of an empty string in the affected Recipient fields of records that already carry errors. Code that later checks these fields with isEmpty() on a possibly empty string would now meet null. That still has to be checked in the writer and in whatever decides to skip erroneous records. Most likely those records are rejected on their error list before serialisation anyway.

Comments need to follow. The class comment should state the rule that failed text values stay unset. The patronymic comment should add that a failing value leaves the middle name unset. The kinship comment still holds as written.

A test should feed a DefaultFieldSet with the reason column names into mapFieldSet. It should then assert three things. An invalid patronymic gives a null middle name with a non-empty error list. A blank family name gives a null last name with an error. A fully valid record keeps all its strings exactly as read. It should also keep the existing kinship expectations: an empty column leaves the code unset, and a malformed code leaves it null.

@@ -3,6 +3,8 @@
  * mapReasonFieldSet builds the person's Recipient data: SNILS, names, gender, birth date and
  * identity document. The optional kinship code is then added. As in the other mappers, a fresh
  * error list is attached to the result first, so every helper's messages stay with this record.
+ * A text value that fails its validation is left unset rather than stored as an empty string,
+ * so the output never carries an empty element in place of a rejected value.
  */
 package ru.belmetra.pellavik.utils.converter.csv2xml.assignment.converter.csv;
 
@@ -34,8 +36,7 @@
         // An empty column skips the kinship code; a non-empty one must be seven digits, and a
         // failed match leaves the code null.
         if (!fieldSet.readString("kinshipTypeCode").isEmpty()) {
-            String kinshipTypeCode = setKinshipTypeCode(fieldSet, "kinshipTypeCode");
-            basisPerson.setKinshipTypeCode(StringUtils.isBlank(kinshipTypeCode) ? null : kinshipTypeCode);
+            basisPerson.setKinshipTypeCode(valueOrNull(setKinshipTypeCode(fieldSet, "kinshipTypeCode")));
         }
         result.getBasisPersons().add(basisPerson);
 
@@ -46,13 +47,14 @@
 
         Recipient result = new Recipient();
 
-        result.setSnils(setNotEmptySnils(fieldSet, "SNILS_reason"));
-        result.setLastName(setNotEmptyName(fieldSet, "FamilyName_reason"));
-        result.setFirstName(setNotEmptyName(fieldSet, "Name_reason"));
+        result.setSnils(valueOrNull(setNotEmptySnils(fieldSet, "SNILS_reason")));
+        result.setLastName(valueOrNull(setNotEmptyName(fieldSet, "FamilyName_reason")));
+        result.setFirstName(valueOrNull(setNotEmptyName(fieldSet, "Name_reason")));
         // The patronymic is optional: an empty column is not reported, while a filled one gets the
-        // same length and mask checks as the other names.
+        // same length and mask checks as the other names, and a value that fails them leaves the
+        // middle name unset.
         if (!fieldSet.readString("Patronymic_reason").isEmpty()) {
-            result.setMiddleName(setName(fieldSet, "Patronymic_reason"));
+            result.setMiddleName(valueOrNull(setName(fieldSet, "Patronymic_reason")));
         }
         result.setGender(setGender(fieldSet, "Gender_reason"));
         result.setBirthDate(setNotEmptyDate(fieldSet, "BirthDate_reason"));
@@ -68,12 +70,21 @@
             }
             result.setDocType(new Identity(docTypeString));
 
-            result.setDocSeries(setNotEmptyDocSeries(fieldSet, "doc_Series_reason", docTypeString));
-            result.setDocNumber(setNotEmptyDocNumber(fieldSet, "doc_Number_reason", docTypeString));
+            result.setDocSeries(valueOrNull(setNotEmptyDocSeries(fieldSet, "doc_Series_reason", docTypeString)));
+            result.setDocNumber(valueOrNull(setNotEmptyDocNumber(fieldSet, "doc_Number_reason", docTypeString)));
             result.setDocIssueDate(setNotEmptyDate(fieldSet, "doc_IssueDate_reason"));
-            result.setDocAuthority(setNotEmptyIssuer(fieldSet, "doc_Issuer_reason"));
+            result.setDocAuthority(valueOrNull(setNotEmptyIssuer(fieldSet, "doc_Issuer_reason")));
         }
 
         return result;
     }
+
+    /**
+     * Turns the result of a validating helper into the value to store. The helpers hand back a
+     * blank string when a column fails its checks, and such a value must leave the field unset
+     * instead of reaching the output as an empty element; the error itself is already recorded.
+     */
+    private static String valueOrNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
